When advertisements are fetched, the organization code and kind go into the request URL exactly as passed. A value with a space, a non-ASCII letter or a character such as `&`, `#` or `/` gives a malformed URL or one with a different meaning, so the wrong list or none comes back. Both values should be treated as plain text and reach the server intact. Codes of plain letters and digits must give the same URL as today.

`getAdvertisements` takes a URL template and fills its three placeholders with `String.format`, in the order organization code, kind, access token. `String.format` only substitutes text and knows nothing about URL syntax. Any character in `orgCode` or `kind` that has a meaning in a URL therefore takes on that meaning once `urlGet` is built. The signature accepts any `String` for both parameters, so nothing here guarantees that the values are free of such characters.

Take `orgCode` as `A#1` and `kind` as `main`. Today the first placeholder receives `A#1`, and everything after the `#` becomes a URL fragment, which is not sent to the server. Since the kind and the token probably come later in the template, they would be lost as well. With the new lines the placeholder receives `A%231`, which the server decodes back to `A#1`. Similarly, `R&D 1` goes in raw today, with a bare ampersand and a space, while the new lines insert `R%26D%201`. The value `main` comes out as `main` in both cases.

I encode the two arguments before formatting, not the finished `urlGet`. Once the string is assembled, a `#` that belongs to the organization code looks the same as one that belongs to the template, so encoding afterwards would either miss it or damage the template's own separators. Rejecting unusual codes is the other option, but the method has no reason to declare them invalid, and the caller would still be without its advertisements.

For the encoding I use `URLEncoder` with UTF-8, which covers non-ASCII letters. It follows form encoding and writes a space as `+`, which means a space only in a query string. These lines do not tell me whether a placeholder sits in the path or in the query, so the helper turns each `+` into `%20`, which is correct in both. This replacement is safe because a literal plus in the input has already become `%2B` by then. `Uri.encode` from Android would also do the job, but the `java.net` class keeps the helper runnable in a plain JVM test.

The access token keeps going in exactly as `getLoginUserAccessToken` returns it. It is probably made of URL-safe characters already, and encoding it could alter a value that works today. `postAdvertisementEvent` builds its URL separately from `getAdvertisements`, and the helper is not meant to affect it. One consequence is that a caller passing an already encoded code would now have its `%` turned into `%25`. `AdvertisementManager` passes `orgCode` and the constant `KIND_MAIN`, and both are probably plain text. It still has to be checked that `getHttp` does no escaping of its own, since that would encode the values twice.

A test should pin down that letters and digits pass through unchanged, so ordinary organizations keep their present URL. It should also cover a space becoming `%20`, a literal plus becoming `%2B`, the characters `&`, `#`, `/` and `%`, and a non-ASCII letter such as `é` becoming `%C3%A9`. An empty string stays empty, so that case behaves as it does now. Finally, the argument order should be checked with distinct values for the code and the kind, because swapping them would still produce a well-formed URL.

@@ -15,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.infrastructure.utils.newtwork.BasicResponseJSON
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
+import java.net.URLEncoder
 
 object AdvertisementNetSyncService {
 
@@ -23,15 +24,32 @@
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
         val url = UrlConstantManager.getInstance().getAdvertisements()
+        // The organization code and the kind are plain text. They are encoded before formatting,
+        // because a character such as '#', '&' or '/' would otherwise change the URL's structure.
+        // The access token is inserted as it is.
+        val encodedOrgCode = encodeUrlArgument(orgCode)
+        val encodedKind = encodeUrlArgument(kind)
         // The argument order must match the template's placeholders: organization code, then kind,
         // then access token.
-        val urlGet = String.format(url, orgCode, kind, accessToken)
+        val urlGet = String.format(url, encodedOrgCode, encodedKind, accessToken)
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(urlGet)
         if (httpResult.isNetSuccess) {
             val response = JsonUtil.fromJson(httpResult.result, GetAdvertisesListResponse::class.java)
             httpResult.result(response)
         }
         return httpResult
+    }
+
+    /**
+     * Percent-encodes a plain text value so that it can fill a placeholder of a URL template,
+     * whether the placeholder is in the path or in the query. The value must not be encoded
+     * already, or it is encoded twice.
+     */
+    private fun encodeUrlArgument(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        // URLEncoder writes a space as '+', which means a space only in a query. A literal plus
+        // has become "%2B" at this point, so every '+' left stands for a space.
+        return formEncoded.replace("+", "%20")
     }
 
     fun postAdvertisementEvent(context: Context, advertisementEvent: AdvertisementEvent): HttpResult {
